The fix-rank presenter can only load data when the screen hands it the token, id and ssid again. A screen that wants to reload the same rank list, for example on pull-to-refresh or when it returns to the front, has to keep its own copy of those three values. The presenter already declares a token field but never fills it. I want a way to reload the last rank query without passing the values again. It should not resend a token that the server has just rejected with code 101.

Today `request(token, id, ssid)` takes three strings and cancels any earlier interactor through `onDestroy()`. It then builds a new `PnFixRankInteractorImpl` from the values and calls `onCreate()`, which starts `getPn(this)`. None of the three values is kept. There is a `private String token` field, but nothing assigns it, so the presenter forgets its query the moment the interactor is built. The screen using it holds the presenter in an `impl` field and constructs it with the activity. Any reload therefore means the activity has to rebuild or remember the same three arguments itself.

I want a `refresh()` method on the presenter that repeats the most recent request. It returns whether a request was actually started. To do this, `request` stores `token` into the existing field and stores `id` and `ssid` into two new fields next to it. `refresh()` then simply calls `request(token, id, ssid)`. Going back through `request` keeps one path for starting a load: the old interactor is cancelled, a new one is built, and `onCreate()` runs. `refresh` cannot drift from the normal behaviour.

I considered deciding "is there something to repeat" by checking whether `token` is null. That would be wrong if a caller ever passes a null token on purpose, for example when not logged in and the server answers with a public list. Such a request would then be impossible to refresh even though it ran fine. A separate boolean, `hasQuery`, set in `request` makes the condition explicit and independent of the values themselves. Before the first `request`, `hasQuery` is false and `refresh()` returns false without touching the interactor.

The one case where repeating is harmful is code 101. The `onSuccess` branch for it calls `stateInfo.loginOut()`, which means the token was rejected. If the view then called `refresh()`, it would send the same dead token and get 101 again, possibly logging out a second time. So the 101 branch clears `hasQuery` before calling `loginOut()`. After that, `refresh()` returns false until the screen calls `request` again, presumably with a fresh token after login. The code 0 branch and the message branch leave `hasQuery` alone. After a normal error message such as a server notice, a refresh is a reasonable retry.

Field assignment has to happen in `request`, not in `onCreate`. `onCreate` only sees the interactor, not the strings. It also must not be undone in `onDestroy`. `request` itself calls `onDestroy()` right after storing the values, so clearing them there would wipe the query at once. Storing before `onDestroy()` or after makes no difference, because `onDestroy()` only calls the base `onDestroy()` and touches the interactor. I store them first so that the method reads as "remember, then restart".

As an example, suppose the activity calls `request("t1", "5", "9")` and the response has code 0. Today the view gets `showList` and `showMessage`. If the activity later wants the same list, it has to call `request("t1", "5", "9")` again with values it kept itself. With the new lines, it calls `refresh()`. That returns true, cancels any running interactor, builds a new one from "t1", "5" and "9", and the view again receives `showList` followed by `showMessage`, in the same order as before.

As a second example, suppose the same request comes back with code 101. The view gets `loginOut()` exactly as today, and `hasQuery` becomes false. A following `refresh()` returns false and starts nothing, so no interactor is created with "t1". Once the screen calls `request` with a new token, `refresh()` works again. Existing callers that only use `request` see no change in what they receive or in what order.

The header comment describes what `request` does and how codes are handled. It gets one added sentence saying that `refresh` repeats the last request and that there is nothing to repeat after a code 101. Without it, the comment would no longer describe the whole public surface. I also put a short comment on the new flag and a doc comment on `refresh` explaining the return value.

A test should check four things. First, `refresh()` before any `request` returns false and calls no interactor. Second, after `request` with some values, `refresh()` returns true and builds an interactor with the identical token, id and ssid, cancelling the previous one. Third, after an `onSuccess` with code 101, `refresh()` returns false until `request` is called again. Fourth, a non-zero, non-101 code still lets `refresh()` return true.

@@ -3,7 +3,8 @@
  * earlier interactor, creates one with the three values and calls onCreate, which starts getPn
  * with this presenter as the callback. On code 0 the view gets the rank list first and then the
  * user summary. Code 101 logs out and other codes show the message. Tips from the base class are
- * also forwarded to the view.
+ * also forwarded to the view. refresh repeats the last request with the same three values; after
+ * a code 101 there is nothing to repeat until request is called again.
  */
 package com.java.onebuy.Http.Project.PalaceNomination.Persenter;
 
@@ -20,15 +21,37 @@
     private PnFixRankInteractorImpl interactor;
     private Activity activity;
     private String token;
+    private String id;
+    private String ssid;
+    // True once request has stored a token, id and ssid that refresh may repeat.
+    private boolean hasQuery;
 
     public PnFixRankPresenterImpl(Activity activity) {
         this.activity = activity;
     }
 
     public void request(String token,String id,String ssid) {
+        this.token = token;
+        this.id = id;
+        this.ssid = ssid;
+        hasQuery = true;
         onDestroy();
         interactor = new PnFixRankInteractorImpl(token,id,ssid);
         onCreate();
+    }
+
+    /**
+     * Repeats the last request with the same token, id and ssid, e.g. when the
+     * view is pulled to refresh or comes back to the front.
+     *
+     * @return true if a request was started, false if there is nothing to repeat
+     */
+    public boolean refresh() {
+        if (!hasQuery) {
+            return false;
+        }
+        request(token, id, ssid);
+        return true;
     }
 
     @Override
@@ -50,6 +73,8 @@
             stateInfo.showMessage(data.getData().getAgain(),data.getData().getUser().getUser_rank(),data.getData().getUser().getUser_score(),
                     data.getData().getUser().getReward().getReward(),data.getData().getUser().getReward().getType());
         } else if (data.getCode()==101){
+            // The token was rejected, so refresh must not send it again.
+            hasQuery = false;
             stateInfo.loginOut();
         } else {
             stateInfo.showNotice(data.getMessage());
